Several pieces of user-facing text on the ideas screen read badly. Idea 07 opens in the middle of a word. Ideas 03, 07, 16 and 19 stop without a final full stop. Idea 09 mixes two kinds of dash. Ideas 16, 17 and 18 each show as one unbroken block, while every other card is split into paragraphs, and 17 and 19 contain ungrammatical phrases.

The share message is also awkward. Its subject starts with blank lines and repeats the whole body, including the link, so mail apps show a cluttered subject line.

Please proofread and reformat this text so every card and the shared message read cleanly.

This screen is almost entirely text. The activity fills four parallel lists in initImageBitmaps, and each card shows one serial number, one title and one description taken from the same position. What the user reads is therefore exactly the string literals in this class. Nothing trims or reformats them on the way to the screen, so every typo and stray character shows up as written.

The most visible defect is entry 07. Its description begins "ocolate consumption, India is on top of the chart." The card for "Handmade chocolates" at position 6 opens on a broken word. The comment above the block even describes this as stored exactly as written, including its opening characters, which documents the defect instead of fixing it. The intended opening is clear from the rest of the sentence, so I complete it as "When it comes to chocolate consumption, India is on top of the chart." The rest of the description stays as it is. The comment then has to say that the description now opens with a complete sentence, because the current wording would become misleading.

The second group is missing closing punctuation. Entry 03 ends with "local markets". Entry 07 ends with "fit the scale of your operation". Entry 16 ends with "Rs. 10,000 scale". Entry 19 ends with "working couples". None of these has a full stop. By my reading, the other descriptions all close with one, so these four look cut off. Each gets a full stop and nothing else in those lines changes.

Entry 09 writes "fried or roasted - is" after opening the same aside with an en dash ("food – fried"). Entry 15 also uses the en dash. I make the closing dash of the aside an en dash too, so the pair matches.

The third group is layout. In the rest of the file, a "\n\n" inside a description marks a paragraph break, and most cards use it. Entries 16, 17 and 18 have no breaks at all, and their comments say so plainly ("no \n\n breaks, so it appears as one paragraph", "a single paragraph with no embedded line breaks", "three concatenated pieces with no paragraph breaks"). On a phone these show as walls of text next to cards that are nicely split.

For entry 16 I add one break after "taken from them.". That gives a first paragraph about renting a spot and dealing with network providers, and a second about the overall cost. I deliberately leave the earlier lines of that description untouched. That keeps the break at a natural seam and keeps the provider list exactly as it is. Entry 17 splits after "rent and supplies." into the cost argument and the advice on finding students. Entry 18 splits into three short paragraphs: government support, the growth potential, and the low start-up cost. All three comments are rewritten to describe the new paragraph structure instead of the old absence of one.

While reflowing those entries, I also fix the wording that is plainly broken. Entry 17 says the tutor's only effort "is to take to advertise yourself", which becomes "is to advertise yourself". Entry 18 begins "Indian government is spending", which becomes "The Indian government is spending". It also reads "potential for growth for providing", which becomes "potential for growth in providing". In the same entry I add a comma after "start low-cost" so the reason clause reads properly. Entry 19 says the business "can launch from home", which becomes "can be launched from home".

I keep these changes to grammar and punctuation. The facts, amounts and claims in the descriptions stay as they are. This is a proofreading pass, not a content rewrite.

The share button is the last place. Today EXTRA_SUBJECT and EXTRA_TEXT carry the same string. It is "\n \n*Download From Play Store* \n *80+ self Employment Ideas*\n \n " followed by the store link. The comment above them explains the duplication by saying mail clients read only the subject. That is not how mail apps usually behave: they put EXTRA_SUBJECT in the subject field and EXTRA_TEXT in the body. The result is a subject line that starts with two blank lines, shows literal asterisks, and repeats the link that is already in the body.

After the change, the subject is the single plain line "80+ Self Employment Ideas". The body becomes "*Download From Play Store*\n*80+ Self Employment Ideas*\n\n" followed by the same store link. The body keeps the asterisks, since messengers that support them render bold text. It drops the leading blank lines and the stray spaces before and after the line breaks, and it capitalises "Self" to match the subject. The link itself is unchanged, and the comment is rewritten to explain why subject and body now differ.

I considered moving all of this text into string resources, which the ad app id already uses. That is a larger structural change that spans other files. The problems here are the contents of the strings, not where they live. I also considered normalising every trailing space before "\n" across all twenty entries, but those spaces do not show on screen. Changing them would add churn without a visible gain, and the comment on entry 12 still correctly says strings are shown exactly as typed.

The important invariant is unchanged. Every block still appends exactly one value to each of the four lists, in the same order, so the lists stay at twenty entries and position 6 still pairs serial "07" with "Handmade chocolates" and the chocolate description. Only the text inside mDescription.add calls and the two share extras changes. Image URLs, serial numbers and titles are untouched, as are the chooser title "Share Using" and the adapter wiring.

Two edge cases matter. The new subject must not be empty, and it is not. The body must still include the link, since that is the point of sharing, and it does, on its own line after a blank line.

A test on this screen should pin down the visible outcomes. The shared intent's EXTRA_SUBJECT should contain no newline. EXTRA_TEXT should still contain the store link. The description at position 6 should start with an uppercase letter. Every description should end in terminal punctuation once trailing spaces are ignored. Entries 16 to 18 should contain at least one "\n\n". The existing page test probably already starts each activity, so these checks could likely hang off it through the adapter, but that still has to be checked.

@@ -103,15 +103,17 @@
                 // plain-text shares.
                 sendIntent.setType("text/plain");
 
-                // The subject and body carry the same promotional text with the store link, so
-                // apps that read only EXTRA_SUBJECT (such as mail clients) and apps that read only
-                // EXTRA_TEXT (such as messengers) both show it. The leading newlines and spaces
-                // become part of the shared text exactly as written.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\n" + " \n"+ "*Download From Play Store* " + "\n " +  "*80+ self Employment Ideas*\n" +
-                        " \n https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas");
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + " \n"+ "*Download From Play Store* " + "\n " +  "*80+ self Employment Ideas*\n" +
-                        " \n https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas");
+                // The subject is a single plain line, because mail clients show it as the message
+                // subject, where line breaks and asterisks would appear literally. The body carries
+                // the full message: the asterisks mark bold text in messengers that support it, and
+                // the store link sits on its own line after one blank line, with no leading blank
+                // lines or stray spaces.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "80+ Self Employment Ideas");
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "*Download From Play Store*\n" +
+                        "*80+ Self Employment Ideas*\n" +
+                        "\n" +
+                        "https://play.google.com/store/apps/details?id=com.rentania.selfemploymentideas");
 
                 // Wrapping in createChooser shows the app picker titled "Share Using" on every
                 // tap, even when the user has a default app for this kind of share.
@@ -206,7 +208,7 @@
                  "upwards of Rs 50,000, can be used for bulk production.\n" +
                  "\n" +
                  "Once the sticks are packed and labelled, they are ready to be sold in " +
-                 "local markets");
+                 "local markets.");
 
             // Entry "04". Tracing position 3 through the lists gives this URL, serial "04", title
             // "Buttons" and the description below, because each list received its fourth value in
@@ -261,12 +263,13 @@
                     "However, if you want to operate on a larger scale with high capacity " +
                     "machinery, the investment cost goes a little higher. ");
 
-            // Entry "07"; its description is stored exactly as written, including its opening
-            // characters, and is shown as-is.
+            // Entry "07"; its description opens with a complete sentence, so the first word shown
+            // on the card is whole.
             mImageUrls.add("http://i.xp.io/2l5nM7Ud.jpg");
             m_slNo.add("07");
             mTitle.add("Handmade chocolates");
-            mDescription.add("ocolate consumption, India is on top of the chart. Be it sweet or bitter," +
+            mDescription.add("When it comes to chocolate consumption, India is on top of the " +
+                    "chart. Be it sweet or bitter," +
                     " chocolate is a mood lifter and stress buster. According to Mintel, " +
                     "sales of chocolate confectionery in retail markets grew by 13 percent " +
                     "between 2015 and 2016 in India. Therefore, if you want to start your " +
@@ -280,7 +283,7 @@
                     "However, if you want to deploy a piece of machinery for a larger " +
                     "production scale, the cost may rise up to Rs 2 lakh-Rs 3 lakh. " +
                     "Your volume production will be easier with mixing, cooking, and cooling " +
-                    "equipment. Select the type of equipment to fit the scale of your operation");
+                    "equipment. Select the type of equipment to fit the scale of your operation.");
 
             mImageUrls.add("http://i.xp.io/2l5qIjYc.jpg");
             m_slNo.add("08");
@@ -303,7 +306,7 @@
             mImageUrls.add("http://i.xp.io/2l5weX6C.webp");
             m_slNo.add("09");
             mTitle.add("Papad");
-            mDescription.add("The thin, crispy food – fried or roasted - is a common accompaniment to most meals across India. Papads are mandatory at several " +
+            mDescription.add("The thin, crispy food – fried or roasted – is a common accompaniment to most meals across India. Papads are mandatory at several " +
                     "occasions, functions, celebrations, and parties, which means demand " +
                     "is always high.\n" +
                     "\n" +
@@ -414,8 +417,8 @@
                     "Entrepreneurs also need to invest in sourcing raw materials such " +
                     "as paper sheets, ink, printing chemicals, tags, etc.");
 
-            // Entry "16"; unlike most earlier entries, this description has no "\n\n" breaks, so
-            // it appears as one paragraph.
+            // Entry "16"; one "\n\n" break separates setting up the shop and provider ties from the
+            // cost estimate, so it appears as two paragraphs.
             mImageUrls.add("http://i.xp.io/2l9h71e6.png");
             m_slNo.add("16");
             mTitle.add("Mobile Recharge shop");
@@ -425,35 +428,44 @@
                     "This rent will be the primary (monthly) expenditure. You also need to " +
                     "form ties with the network providers of the area, such as Airtel, Vodafone, " +
                     "Idea etc., and pen down their commission rates, where they will receive " +
-                    "a cut of your profits from the sale of the commodities taken from them. " +
+                    "a cut of your profits from the sale of the commodities taken from them.\n" +
+                    "\n" +
                     "Assuming that you aren’t looking to rent out a shop-space in any expensive " +
                     "real-estate property, your overall costs will definitely feature below the " +
-                    "Rs. 10,000 scale");
-
-            // Entry "17"; a description made of a single paragraph with no embedded line breaks.
+                    "Rs. 10,000 scale.");
+
+            // Entry "17"; two paragraphs: the low starting cost, then how to find students.
             mImageUrls.add("http://i.xp.io/2l9jbUpZ.png");
             m_slNo.add("17");
             mTitle.add("Tuition centre");
             mDescription.add("This is possibly one of the most cost-effective businesses to launch, " +
                     "due to its near zero starting cost requirement. Most tuition-teachers take " +
                     "classes in their own homes, thus eliminating any expenditure on rent and " +
-                    "supplies. The only effort you need to put in as a tuition teacher is to take " +
-                    "to advertise yourself on social media or go the old school way with flyers " +
+                    "supplies.\n" +
+                    "\n" +
+                    "The only effort you need to put in as a tuition teacher is to advertise " +
+                    "yourself on social media or go the old school way with flyers " +
                     "and ‘word-of-mouth’ recommendations.");
 
-            // Entry "18"; the shortest description, three concatenated pieces with no paragraph
+            // Entry "18"; the shortest description, three short paragraphs separated by "\n\n"
             // breaks.
             mImageUrls.add("http://i.xp.io/2l9s59yw.jpg");
             m_slNo.add("18");
             mTitle.add("Wifi Installation Company");
-            mDescription.add("Indian government is spending a lot of time and money improving" +
-                    " internet access for all. With this support, there is huge potential for growth for providing wifi internet solutions, as mobile phones become faster and customers demand internet everywhere. " +
-                    "This company could start low-cost as buying supplies to install wifi routers is quite cheap.");
+            mDescription.add("The Indian government is spending a lot of time and money improving " +
+                    "internet access for all.\n" +
+                    "\n" +
+                    "With this support, there is huge potential for growth in providing wifi " +
+                    "internet solutions, as mobile phones become faster and customers demand " +
+                    "internet everywhere.\n" +
+                    "\n" +
+                    "This company could start low-cost, as buying supplies to install wifi " +
+                    "routers is quite cheap.");
 
             mImageUrls.add("http://i.xp.io/2l9uifKN.jpg");
             m_slNo.add("19");
             mTitle.add("Babysitting/ Childcare");
-            mDescription.add("This is a small business for women that can launch from home or " +
+            mDescription.add("This is a small business for women that can be launched from home or " +
                     "small premises. Investment required for opening a babysitting and " +
                     "childcare service is very minimal.\n" +
                     "\n" +
@@ -461,7 +473,7 @@
                     "\n" +
                     "Add a few packets of disposable diapers, antiseptic lotions and a first " +
                     "aid box as well. Nowadays, babysitting and childcare facilities are in " +
-                    "very high demand due to the rise in number of working couples");
+                    "very high demand due to the rise in number of working couples.");
 
             // Last of the twenty entries; after this block each of the four lists has size 20,
             // positions 0 to 19 mapping to serials "01" to "20".
